When an application comes back in status 2, the horde creation dialog lets the user correct it, but the form opens without the name and avatar they submitted. They have to remember and retype the name, even if only the picture needs changing. Please open the status 2 form with the submitted name filled in and editable, and with the submitted avatar displayed. That avatar cannot be sent again, so a new image is still required. Show the old avatar faded until one is chosen, so nobody takes it for a valid choice. Other statuses should look and behave as they do now.

The status 2 branch of initViews makes e visible, enables d, calls setInputEnabled(true) and then updateSubmitState(). Nothing in that sequence reads the name or avatar held in applyInfo, although the status being matched comes from the same object. The comment above the when says that status 0 shows the submitted avatar and name read-only. So the read-only form displays the old data, while the form meant for corrections leaves it out. The data is already in the dialog, and the branch simply never puts it on screen.

The name is the easy half. Setting the text of f from applyInfo in the status 2 branch gives the user their old name in an editable field. I do this before the branch calls updateSubmitState(), because that function reads binding.f.text to decide whether d is activated. Done the other way round, the state would be computed from an empty field and, if avatarFile already pointed to an existing file, would be right only if something else recomputed it later. A text watcher on f probably does that, but I prefer not to depend on it.

The avatar needs more care. The description of the upload function in the companion object says it sends the local file if that exists, else the uploaded id when it is not blank, else no avatar field. The avatar in applyInfo is probably an image address for display, so it is neither of those. Passing it off as an uploaded id would be a guess about what the server accepts, and I leave the request alone. The old picture is therefore a reference only, and updateSubmitState must keep treating a null avatarFile as incomplete.

Displaying that picture at full strength would create a new problem: the form would look complete while d is still activated for a missing avatar. Leaving the picture out would avoid this, but the user would lose sight of what they are replacing. I fade b instead, with an alpha of 0.4, and return it to 1 once avatarFile points to an existing file. The value gets a named constant, so its purpose is clear where it is used.

The fade belongs with updateSubmitState, because both depend on avatarFile. SelectAvatarHandler already calls dialog.updateSubmitState(), probably right after it stores the chosen file, so picking an image clears the fade with no change in that class. The alpha logic returns early unless the status is 2, so for status 5 and for no application at all b keeps whatever alpha it has. The expression that sets d.isActivated stays exactly as it is.

Take an application with status 2, the name "Wolves" and a non-blank avatar. Today f is not filled from it, and once the user picks an existing image, a blank f still makes d.isActivated true until the name is typed again. With the new behaviour f opens with "Wolves" and b is at 0.4. At that point d.isActivated is true because avatarFile is null. After an existing image is picked, isActivated becomes false and b goes to 1, with no typing needed.

The submitted data can also be incomplete. A missing name becomes an empty string, which leaves the form blank as a first application would be. A null or blank avatar is not loaded at all, so b keeps the picture it already has, and it is not faded because there is no old picture to mark as unusable. If the chosen file disappears from disk, the next updateSubmitState call fades b again, in line with the existing !exists() check. One thing still has to be checked: a slow load of the old avatar should not overwrite a newly picked one, which the image loader probably prevents when both target the same view.

A test should open the dialog with status 2 and assert the text of f, the alpha of b and d.isActivated, both before and after avatarFile is set to a real file and updateSubmitState is called. A second case with a blank avatar should find b at alpha 1 while d.isActivated is still true. A third, with no applyInfo, should confirm that updateSubmitState leaves an alpha set on b beforehand unchanged.

@@ -92,7 +92,9 @@
         }
 
         // Status 5 and no prior application (null) set up the same editable form. Status 2 also
-        // shows e and enables d. Status 0 shows the submitted avatar and name read-only, with a
+        // shows e, enables d, and starts from the submitted name and avatar; that avatar is only a
+        // reference, so a new image is still required. Status 0 shows the submitted avatar and
+        // name read-only, with a
         // withdraw label on a. Any other status leaves the views as set above.
         when (applyInfo?.status) {
             5 -> {
@@ -109,6 +111,8 @@
                     d.isEnabled = true
                 }
                 setInputEnabled(true)
+                // Filled in first, since updateSubmitState reads the name from f.
+                showPreviousApplication()
                 updateSubmitState()
             }
 
@@ -162,9 +166,38 @@
         binding.d.isActivated = (avatarFile?.run {
             !exists() || binding.f.text.toString().isBlank()
         } ?: true)
+        updatePreviousAvatarHint()
+    }
+
+    /**
+     * Puts the name and avatar from applyInfo back into the form. A blank avatar is not loaded, so
+     * b keeps the picture it already has.
+     */
+    private fun showPreviousApplication() {
+        binding.f.setText(applyInfo?.name ?: "")
+        if (!applyInfo?.avatar.isNullOrBlank()) {
+            ImageLoader.load(context, applyInfo?.avatar, binding.b).start()
+        }
+    }
+
+    /**
+     * For status 2 only: fades b while it shows the previously submitted avatar, which cannot be
+     * sent again, and restores it once avatarFile points to an existing image.
+     */
+    private fun updatePreviousAvatarHint() {
+        val info = applyInfo ?: return
+        if (info.status != 2) return
+
+        val needsNewAvatar = !info.avatar.isNullOrBlank() && avatarFile?.exists() != true
+        binding.b.alpha = if (needsNewAvatar) PREVIOUS_AVATAR_ALPHA else 1f
     }
 
     companion object {
+        /**
+         * Alpha of b while it shows an avatar from an earlier application that must be replaced.
+         */
+        private const val PREVIOUS_AVATAR_ALPHA = 0.4f
+
         /**
          * Posts the application with the trimmed name and one avatar source: the local file if it
          * exists, else the uploaded id when it is not blank, else no avatar field. Example:
